On the photo tiles, a tap can act on the wrong photo right after a delete. Until the tiles are redrawn, each still works from the place it had before the list shifted. A quick double tap on one delete icon removes the next photo as well, and opening a photo in that moment can show its neighbour or ask for a place past the end. Further taps can even crash. A tap should only ever affect the photo shown on that tile. Taps landing before the tiles catch up with the list should do nothing. Everything else should behave as today.

The trouble starts with where the tap handlers get their index. Each time a tile is bound, onBindViewHolder creates new click listeners, and the photo listeners close over the position argument, which is final for exactly that purpose. That number is correct at the moment of binding. It stays correct only as long as the list keeps its shape, and the delete handler is the very thing that changes the shape.

After a delete, the handler calls notifyDataSetChanged, and the existing comment says the full rebind refreshes each tile's captured position. That is true, but the rebind does not happen inside that call. RecyclerView marks its holders invalid and asks for a layout, and binding happens when that layout runs. Between the two there is a short window in which mList has already shifted while the listeners on screen still hold the old numbers. Touch events can be delivered in that window, particularly on a slow device.

Take a list of a, b, c and "add", and two fast taps on the delete icon of a. The first tap calls mList.remove(0), leaving b, c, "add". The second tap runs the same listener with the same 0 and removes b, leaving c, "add". The user loses a photo they never chose. When the tap reads the holder's position at that moment instead, the first tap gives the same b, c, "add", and the second finds no valid position and returns, so b stays.

A smaller list shows the crash. With a, b and "add", two taps on the first delete icon leave only "add". If b's delete icon is then tapped before the layout, its listener still holds 1, and mList.remove(1) on a one-entry list throws IndexOutOfBoundsException. It takes three quick taps, so it is rare, but nothing in the handler prevents it. With the position read at tap time, the second and third taps are both ignored until the tiles are bound again.

Opening a photo has the same flaw with a different result. From a, b, c and "add", I delete a and then tap b's image at once. The listener puts 1 in "pos" and sends b and c as the "url" list, so index 1 points at c. Tapping c instead sends 2 with a list of two entries, which is past the end. How MyshowBigActivity treats that I would have to check, but it probably uses the number as a page index, and it should not be handed a bad one.

The question a handler should ask is where its tile is now, and the holder already answers it. getAdapterPosition returns the current adapter position, or RecyclerView.NO_POSITION when the holder has been invalidated and not bound again. After notifyDataSetChanged every attached holder is in that state until the layout, which matches the dangerous window exactly. The handlers can simply return on that value.

I could keep the listeners in onBindViewHolder and swap the captured number for the lookup. That would work, but the bind method would still have position in scope right beside them, and the next handler written there could easily capture it again. Since a lookup at tap time needs nothing from the bind, I prefer to attach the listeners once per holder in onCreateViewHolder. There is no bind-time index in scope there, so the mistake is hard to repeat. onBindViewHolder is then left with what a tile looks like, and its position parameter no longer needs to be final.

Another option is to capture the URL and delete by value. I reject it because nothing in these handlers guarantees that URLs are unique. If the same picture is in the list twice, mList.remove with a string takes the first match, which might be the other tile. It also does not stop a second tap from deleting that twin. An index that is known to be current is more exact.

I also consider replacing the full refresh with notifyItemRemoved and its relatives, which would let RecyclerView track shifted positions so that even a quick tap on a different tile could be honoured. That brings item animations, a separate notification for the add tile when it appears, and care for whatever else in a tile depends on its position. It is a visible change in how the screen behaves, and I do not want that inside a bug fix. Keeping notifyDataSetChanged costs only that taps in the brief gap are dropped, which is a safe outcome for a destructive button.

With a single image listener per holder, that listener has to decide between the two kinds of tile. A holder may show a photo in one bind and the add tile in the next, so the decision must also be made at tap time. Looking at mList at the current position and comparing with "add" is the same test the bind uses, so appearance and behaviour agree. The delete listener stays attached on an add tile too, but the icon is set to GONE there, so touch never reaches it, and it becomes VISIBLE again when the holder shows a photo.

The add tile gains from the guard as well. Its listener does not use the captured index, but it computes "canCount" from the live list as 4-(mList.size() - 1), which assumes that "add" is still in there. If three photos plus "add" had become four photos and the old add tile were tapped before the layout, the result would be 4 - 3 = 1, offering one pick too many. With the lookup that tap is ignored. In the normal case the formula stays as it is: two photos plus "add" still give 2.

The rest of the handlers' work moves unchanged into small private methods for opening the album, opening a photo and deleting one. "type" is still "myshow", "pos" and "url" are still filled in the same way, with "add" removed from a copy, and a delete still ends with "add" last. MyshowActivity reads getItemCount and copies mList, and neither of those changes meaning. The public constructor and the data setters keep their signatures. The comments that speak of a position captured at bind would become false, so they need to describe the tap-time lookup and the ignored taps instead.

One consequence deserves care in testing. A holder that is created and bound by hand, without being attached to a RecyclerView, reports NO_POSITION, so its clicks would do nothing. The existing test gets the adapter from a RecyclerView through photos.getAdapter(), so it probably drives attached tiles, but I would confirm that any delete it performs goes through a laid-out view.

The main case to pin down is a RecyclerView laid out with a, b, c and "add", where the first delete icon is clicked twice with no layout in between. mList should equal b, c, "add". After a layout pass, a further click on the first tile's delete should leave c, "add", proving that the guard is temporary. A second test would delete a, click another photo's image before the layout and expect no activity start, then lay out, click c and expect "pos" 1 with b and c in "url". A third would check that the add tile still sends the right "canCount" after a holder has been reused for it.

@@ -3,7 +3,8 @@
  * instead of a photo. setMoreData appends picked photos and re-adds that entry while there is
  * room. Tapping the add tile opens ShowAlbumActivity with how many more photos may be picked.
  * Tapping a photo opens MyshowBigActivity, and the delete icon removes the photo and moves "add"
- * to the end.
+ * to the end. Taps use the position the tile has when it is tapped, and are ignored while a list
+ * change has not been laid out yet.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewholder h = (MyViewholder) holder;
         // The last tile hides its spacer, so no gap follows it.
         if (position == mList.size() - 1) {
@@ -54,18 +55,6 @@
         }
         if (mList.get(position).equals("add")) {
             h.img.setImageResource(R.drawable.addshow);
-            h.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowAlbumActivity.class);
-                    intent.putExtra("type", "myshow");
-                    // mList.size() - 1 counts the photos without this tile. For example, two
-                    // photos plus "add" gives 4 - 2 = 2.
-                    intent.putExtra("canCount", 4-(mList.size() - 1));
-                    mContext.startActivity(intent);
-
-                }
-            });
             h.delete.setVisibility(View.GONE);
         } else {
             Glide.with(mContext)
@@ -76,45 +65,7 @@
 
                     .transform(new GlideRoundImage(mContext, 5))
                     .into(h.img);
-            h.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyshowBigActivity.class);
-                    intent.putExtra("pos", position);
-                    // pos is this tile's index, and it matches the photo-only list because "add"
-                    // sits after all the photos.
-                    if (mList.contains("add")) {
-                        // list is a copy of mList, so removing "add" here leaves the adapter's
-                        // list as it is.
-                        ArrayList<String> list = new ArrayList<>(mList);
-                        list.remove("add");
-                        intent.putStringArrayListExtra("url", list);
-                    } else {
-                        intent.putStringArrayListExtra("url", mList);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
             h.delete.setVisibility(View.VISIBLE);
-            h.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the position captured at bind, then keeps "add" last. For example,
-                    // deleting one of four photos leaves three photos followed by an add tile.
-                    mList.remove(position);
-                    if (mList.contains("add")) {
-                        mList.remove("add");
-                        mList.add("add");
-                    } else {
-                        mList.add("add");
-                    }
-                    // The full rebind also refreshes each tile's captured position after the
-                    // shift.
-                    notifyDataSetChanged();
-
-                }
-            });
         }
 
 
@@ -123,7 +74,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_myshow, parent, false);
-        return new MyViewholder(view);
+        final MyViewholder h = new MyViewholder(view);
+        // The listeners are set once per holder and look the position up on every tap.
+        // NO_POSITION means the list has changed and this tile is not bound again yet.
+        h.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mList.get(position).equals("add")) {
+                    openAlbum();
+                } else {
+                    openPhoto(position);
+                }
+            }
+        });
+        h.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePhoto(position);
+                }
+            }
+        });
+        return h;
     }
 
     public void setMoreData(ArrayList<String> list) {
@@ -147,6 +124,40 @@
     }
 
 
+    private void openAlbum() {
+        Intent intent = new Intent(mContext, ShowAlbumActivity.class);
+        intent.putExtra("type", "myshow");
+        // mList.size() - 1 counts the photos without the add tile. For example, two photos plus
+        // "add" gives 4 - 2 = 2.
+        intent.putExtra("canCount", 4-(mList.size() - 1));
+        mContext.startActivity(intent);
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(mContext, MyshowBigActivity.class);
+        // pos matches the photo-only list because "add" sits after all the photos.
+        intent.putExtra("pos", position);
+        if (mList.contains("add")) {
+            // list is a copy of mList, so removing "add" here leaves the adapter's list as it is.
+            ArrayList<String> list = new ArrayList<>(mList);
+            list.remove("add");
+            intent.putStringArrayListExtra("url", list);
+        } else {
+            intent.putStringArrayListExtra("url", mList);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void deletePhoto(int position) {
+        // Keeps "add" last. For example, deleting one of four photos leaves three photos followed
+        // by an add tile.
+        mList.remove(position);
+        mList.remove("add");
+        mList.add("add");
+        // Until the rebind, the tiles report NO_POSITION, so a second quick tap is ignored.
+        notifyDataSetChanged();
+    }
+
     static class MyViewholder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView delete;
